The selected-files list always starts folded, and only its footer can fold or unfold it. The page that hosts the list cannot choose the starting state, change it later, ask what it is, or learn that the user has toggled it. Since the list does not scroll, folding changes how much of the page it needs, so the host has good reason to take part. Let the host set the state at any time, even before the list is shown, read it, and be told when the displayed list changes. The default stays folded, and a restored state still wins.

The folded state lives in the field collapsed, which starts as true. Its comment says it is saved and restored under the "colspan" key and toggled by the footer. The only method that changes it together with the display is setCollapsed, and that is private. A host therefore has no public way to open the list from the start, fold it when space is needed, or find out which state it is in. The field itself is package-private, but writing to it from a neighbouring class would leave the adapter showing something else.

The obvious step is to make setCollapsed public, but as it stands that would be a trap. It calls adapter.showCollapsed or adapter.showExpanded straight away, and the adapter is only created in onCreate. SelectAndUploadFragment builds this fragment with its plain constructor and then hands it a rename listener, so a host would naturally set the fold state at the same point. At that moment adapter is probably still null, and the call would end in a NullPointerException.

Checking adapter for null is not enough either. The comment in createView says the state is applied only after both delegates are registered, and between onCreate and that point the adapter exists without them. So I want a flag, delegatesAdded, that becomes true exactly where createView applies the state today. Before then setCollapsed only remembers the value; afterwards it also switches the adapter. The switch itself moves into a small private applyCollapsed, which createView calls directly, because the first display has to happen even though the value has not changed.

The flag has to go back to false in onCreate. That method builds a new ExternsionDelegateAdapter, and if the same fragment object is ever removed and added again, a flag left over from the earlier adapter would claim delegates that the new one does not have. Resetting it next to the construction keeps flag and adapter in step.

I considered passing the starting state as another entry in the arguments, but a setter covers that case and later changes as well, and it matches the way the rename listener is already supplied. It also leaves precedence simple: onCreate overwrites collapsed only when savedInstanceState is not null. A value set beforehand holds for a fresh start, while after a recreation the user's last state wins. I think that is right, since a host that always asks for an open list should not undo a fold the user made. The "colspan" key and its boolean stay as they are.

For notification I add a nested listener interface with one method that receives the new state. It fires only when the value really changes and the list has been set up, after the adapter has switched, so the host sees the new state if it asks back. It does not fire for the initial or restored display. Footer toggles and host calls both go through setCollapsed, so both are reported. Returning early on an equal value also means a listener that sets the same state again does not loop.

Take a host that wants an open list and calls setCollapsed(false) right after construction. Merely widening the present method would set the field to false and then fail on the null adapter. With the new lines the field becomes false, delegatesAdded is false, so nothing else happens; onCreate without saved state leaves it alone, and createView reaches adapter.showExpanded with no callback. If the host later calls setCollapsed(true), showCollapsed runs and the listener receives true once; a second identical call does nothing.

Tests should pin down that an untouched fragment still starts folded, that a value set before onCreate survives to the first display, and that a saved state overrides it. They should also check that a call between onCreate and createView leaves the adapter alone, and that the listener hears a footer toggle exactly once. A host that never uses the new methods keeps the present behaviour, because the default is still true and the listener is optional.

@@ -35,19 +35,50 @@
 
     ExternsionDelegateAdapter adapter;
     /**
-     * Starts folded; it is saved and restored under the "colspan" key and toggled by the footer.
+     * Starts folded unless the host sets it otherwise; it is saved and restored under the
+     * "colspan" key and toggled by the footer or by the host.
      */
     boolean collapsed = true;
 
+    /**
+     * True once the current adapter has its delegates and can switch between the two displays.
+     */
+    private boolean delegatesAdded = false;
+
     OnFileBeenRenameListener renameListener;
 
-
-    /**
-     * The adapter does the actual display switch; this field only remembers the state so it can be
+    private OnCollapsedChangeListener collapsedChangeListener;
+
+    /**
+     * Told when the displayed list is folded or unfolded, by the user or by the host.
+     */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChange(boolean collapsed);
+    }
+
+    /**
+     * Folds or unfolds the list. Before the list is set up the state is only remembered and is
+     * applied in createView; a state restored in onCreate replaces one set earlier.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (!delegatesAdded) {
+            return;
+        }
+        applyCollapsed();
+        if (collapsedChangeListener != null) {
+            collapsedChangeListener.onCollapsedChange(collapsed);
+        }
+    }
+
+    /**
+     * The adapter does the actual display switch; the field only remembers the state so it can be
      * saved and toggled.
      */
-    private void setCollapsed(boolean collapsed) {
-        this.collapsed = collapsed;
+    private void applyCollapsed() {
         if (collapsed) {
             adapter.showCollapsed();
         } else {
@@ -113,13 +144,22 @@
 
         adapter.addDelegate(expandElementDelegate);
         // Applies the initial or restored state only after both delegates are registered.
-        setCollapsed(collapsed);
+        delegatesAdded = true;
+        applyCollapsed();
 
         return view;
     }
 
     public ArrayList<UploadFileBeen> getFiles() {
         return adapter.getFiles();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsedChangeListener(OnCollapsedChangeListener collapsedChangeListener) {
+        this.collapsedChangeListener = collapsedChangeListener;
     }
 
     public void setRenameListener(OnFileBeenRenameListener renameListener) {
@@ -142,6 +182,8 @@
         if (savedInstanceState != null) {
             collapsed = savedInstanceState.getBoolean("colspan");
         }
+        // The new adapter gets its delegates only in createView.
+        delegatesAdded = false;
         // The constructor already stores files; setFiles stores the same reference again and
         // leaves foldability unchanged.
         adapter = new ExternsionDelegateAdapter(getContext(), files);
